The gift panel response carries a cache lifetime, but only as a bare number with no stated unit, so whoever holds a response must convert and compare it themselves. Let the response itself say, for a given age in milliseconds, whether it has expired and how much time is left. A negative age should count as expired. The stored value and its existing accessors must stay unchanged.

Today cacheTTL is filled from cache_ttl and handed out as it stands, and the comment on it says outright that the class does not fix a unit. Yet the program does rely on one: BaseGiftPanel decides that its data is stale with gap > giftData.getCacheTTL() * 1000L, which only makes sense if the value is in seconds and the gap is in milliseconds. So the rule exists, but it lives in the caller, while the place where a reader would look for it says there is none. Anyone else who wants to know whether a response is still usable, or when to fetch a new one, has to rediscover the factor of a thousand.

I want the response to answer both questions directly: one check for expiry and one figure for the milliseconds left. Both take the age of the response as an argument. The alternative is to store an arrival time here and read the clock inside the class, but this object is populated from JSON, and a further field would become part of what is parsed and possibly written back. Passing the age keeps it a plain data holder and makes the answers easy to test. Because both methods take a parameter, fastjson does not treat them as properties either. Changing getCacheTTL to return milliseconds is out of the question, since the panel already multiplies its result.

The boundary should match the comparison the panel makes, which is strictly greater than. With a cacheTTL of 300, the only thing the class offers now is the number 300. With the new methods, an age of 120000 is not expired and leaves 180000 milliseconds; an age of 300000 is still not expired but leaves 0; an age of 300001 is expired and also leaves 0. A zero from the second method therefore does not by itself mean expired, and the comment on it has to say so.

A negative age needs a decision. It probably means that the device clock was set back after the response arrived, and a plain comparison would call such a response fresh until the clock catches up. I treat it as expired, so an age of -5000 gives true and 0 left. That is deliberately stricter than the panel's own comparison, which would not flag a negative gap; the panel keeps its behaviour unless someone moves it over to the new check. A lifetime of 0 stays valid only at age 0, and a negative lifetime is expired at once, both without special handling.

The field comment has to change too, as it would otherwise contradict the methods. Tests should pin the exact boundary and one millisecond past it, the remaining time partway through, a negative age, a zero lifetime, and that getCacheTTL still returns the raw number parsed from cache_ttl.

@@ -28,7 +28,8 @@
     public List<GiftTab> packageGiftList;
     public GiftOperations operations;
     /**
-     * Read as a plain number; this class does not fix its unit.
+     * How long this response may be served from cache, in seconds. isCacheExpired and
+     * cacheMillisLeft apply it to an age in milliseconds.
      */
     @JSONField(name = "cache_ttl")
     public long cacheTTL;
@@ -92,6 +93,32 @@
 
     public void setCacheTTL(long cacheTTL) {
         this.cacheTTL = cacheTTL;
+    }
+
+    /**
+     * Whether this response is too old to be served from cache. A response that is exactly as old
+     * as its lifetime is still valid. A negative age, as after the clock was set back, counts as
+     * expired because the real age is unknown.
+     *
+     * @param ageMillis time since the response arrived, in milliseconds
+     */
+    public boolean isCacheExpired(long ageMillis) {
+        return ageMillis < 0 || ageMillis > cacheTTL * 1000L;
+    }
+
+    /**
+     * Time left before this response expires, for planning the next refresh. The result is never
+     * negative. It is 0 for an expired response, and also at the last valid millisecond, so use
+     * isCacheExpired to tell the two apart.
+     *
+     * @param ageMillis time since the response arrived, in milliseconds
+     * @return remaining lifetime in milliseconds
+     */
+    public long cacheMillisLeft(long ageMillis) {
+        if (isCacheExpired(ageMillis)) {
+            return 0;
+        }
+        return cacheTTL * 1000L - ageMillis;
     }
 
     /**
